The group message pull gives no sign of what it did. When the push notification request comes back empty or with an error code, the method just stops. The same happens when a terminal's group message request fails or has nothing new. When a timestamp cannot be parsed, the exception escapes with nothing saying which message or terminal caused it.

Anyone debugging missing group voice messages on a device cannot tell these cases apart from the log. The pull should leave a clear trace in each case, with the terminal and response code where they apply. Nothing about what gets stored or reported may change.

At present `run` asks for the push notification list and only acts when the result is non-null and `code` is 0. Any other outcome falls out of the `if` and returns silently. `process` behaves the same way. It does the work only when `rlt` is non-null, `rlt.code` is 0 and `voiceGroupList` is neither null nor empty. Every other combination ends the method without a word. So a failed request, a server error code and a terminal with simply no new messages all look the same from outside: nothing shows up in the database and nothing is logged.

The timestamp parse is the sharpest gap. The existing comment already says that a non-numeric `longadddatetime` throws `NumberFormatException` out of `run`, which drops this terminal's batch and skips the remaining terminals. That is a real data loss path. Still, the only trace is a bare stack trace, assuming whatever runs the `Runnable` prints one at all. Nothing ties it to the offending message id or terminal.

I want diagnostics at exactly the points where the code already branches, without reshaping the control flow. For `run` I keep the existing condition. I add an `else if (result == null)` and a final `else` that logs the failing `code`, both at warning level. I log `userid` but never `userkey`, since the key is a credential. I also add a debug line when the request starts. For `process` I do the same: after the successful block I add an `else if (rlt == null)` warning, an `else if (rlt.code != 0)` warning with the code, and a final debug-level `else` for the "code 0 but nothing new" case. By the time that last branch is reached, `rlt` is non-null and `rlt.code` is 0, so the list must be null or empty. That makes it an ordinary outcome, not a problem, which is why it is debug and not warning. On success I log how many rows went to `insertInTx` for the terminal.

The other obvious option is to split the compound conditions into early returns, one per failure. That reads nicely, but it re-indents the whole body of `process` and risks subtly changing which checks run first. Chaining `else` branches onto the existing `if` keeps every condition character for character the same. Each diagnostic branch is only reached in the case it names.

For the timestamp I wrap `Long.parseLong` in a try/catch. The catch logs the raw value, `voice.msgid` and `terminalid` at error level with the exception attached, then rethrows the same exception. Rethrowing matters: the comment documents that the exception leaves `run` and stops the remaining terminals. Skipping the bad entry would be a behaviour change that is outside this task. I adjust that comment so it says the failure is logged before being thrown. I also extend the comment in `run` to say the skipped cases are logged.

For logging I use `android.util.Log` with a class-level `TAG`. This is an Android app with a Getui intent service, and the platform logger is the natural fit. It needs one new import and a private constant, and nothing outside the class sees either. The constructor signature, the field order and the calls from the intent service and `PushManager` are untouched.

Edge cases: `result.result` or `rlt.result` being null while `code` is 0 would still throw a NullPointerException as it does today. I am not adding guards, because that would be a separate fix. Logging `rlt.code` and `result.code` through string concatenation works whatever numeric type they are. The success log uses `data.size()`, which equals `voiceGroupList.size()` because one row is added per voice.

Take two examples. A terminal answers with code 5. Today `process` returns with no output. Afterwards a warning names the terminal and says code 5, and nothing is stored, as before. A voice with `longadddatetime` of "abc" throws `NumberFormatException` from `run` both before and after. Afterwards an error entry first names "abc", the message id and the terminal. A test should check that the stored rows and the `PushManager.onNewGroupMessage` call are unchanged for a normal two-message batch. It should also check that the parse failure still propagates as the same exception instance.

@@ -5,6 +5,8 @@
  * inserts them in one transaction and reports the count to PushManager.
  */
 package com.obdevex.kids.logic;
+
+import android.util.Log;
 
 import com.obdevex.kids.components.MyApplication;
 import com.obdevex.kids.dao.GroupChatMessageDao;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class GetGroupChatMessage implements Runnable {
+	private static final String TAG = "GetGroupChatMessage";
+
 	private final String userid, userkey;
 
 	/**
@@ -31,6 +35,7 @@
 
 	@Override
 	public void run() {
+		Log.d(TAG, "requesting push notifications for user " + userid);
 		final NetworkClient networkClient = MyApplication.getInstance().getNetworkClient();
 		GetPushNotificationResult result = networkClient.socketBlockingRequest(
 				GetPushNotificationResult.class, new GetPushNotificationParams(userkey, userid));
@@ -38,10 +43,14 @@
 			final GroupChatMessageDao dao = MyApplication.getInstance().getDefaultSession()
 					.getGroupChatMessageDao();
 			// Each listed terminal is queried whatever its counts say. A null result or a non-zero
-			// code leaves the local store untouched.
+			// code leaves the local store untouched and is logged below.
 			for (GetPushNotificationResult.MessageCount mc : result.result.terminallist) {
 				process(networkClient, dao, mc.terminalid);
 			}
+		} else if (result == null) {
+			Log.w(TAG, "push notification request returned no result for user " + userid);
+		} else {
+			Log.w(TAG, "push notification request failed for user " + userid + ", code " + result.code);
 		}
 	}
 
@@ -59,9 +68,17 @@
 				if (voice.upType == 1) {
 					message.setSender(voice.openuserid);
 				}
-				// A non-numeric timestamp throws NumberFormatException out of run. That drops this
-				// terminal's batch and stops the remaining terminals.
-				message.setTime(Long.parseLong(voice.longadddatetime));
+				// A non-numeric timestamp is logged and then thrown as NumberFormatException out of
+				// run. That drops this terminal's batch and stops the remaining terminals.
+				long time;
+				try {
+					time = Long.parseLong(voice.longadddatetime);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "bad timestamp \"" + voice.longadddatetime + "\" in message " + voice.msgid
+							+ " for terminal " + terminalid, e);
+					throw e;
+				}
+				message.setTime(time);
 				message.setContent(voice.msgid);
 				// fileType is shifted down by one, so fileType 1 gives type 0 and fileType 2 gives
 				// type 1. Any type other than 0 is stored as already processed.
@@ -73,10 +90,17 @@
 				data.add(message);
 			}
 			dao.insertInTx(data);
+			Log.d(TAG, "stored " + data.size() + " group message(s) for terminal " + terminalid);
 			int newGroup = rlt.result.voiceGroupList.size();
 			if (newGroup != 0) {
 				PushManager.onNewGroupMessage(terminalid, newGroup);
 			}
+		} else if (rlt == null) {
+			Log.w(TAG, "group message request returned no result for terminal " + terminalid);
+		} else if (rlt.code != 0) {
+			Log.w(TAG, "group message request failed for terminal " + terminalid + ", code " + rlt.code);
+		} else {
+			Log.d(TAG, "no new group messages for terminal " + terminalid);
 		}
 	}
 }
